Server addresses in pasted links are read wrongly in several ordinary forms. A vless or trojan link with a slash after the port, such as `example.com:8443/?type=ws`, silently ends up on port 443. A vless link with a bracketed IPv6 host and no port is dropped, while the same trojan address gives a mangled host. Trojan and vmess profiles also keep the IPv6 brackets that vless removes. All three link types should give the plain host and the port as written, with 443 when no port is given, so that imported servers point to the right place.

The vless and trojan parsers both take the text after the last '@' as `hostPort` and then split it by themselves. The vless parser has a branch for bracketed IPv6 and a branch for everything else. The trojan parser has only the plain split at the last colon. The vmess parser does no splitting, because its JSON has separate "add" and "port" fields, and it copies "add" into `host` as it stands. So there are three ideas of what an address looks like, and each of them misses something.

The most harmful gap is the slash. A URL may have a '/' between the port and the '?', and nothing here removes it. For `example.com:8443/`, the last-colon split gives the host `example.com` and the port text `8443/`. `toIntOrNull` returns null for that text, so the fallback sets 443. The profile looks fine but points to the wrong port, and nothing tells the user why the server does not answer. Without a port it is no better: `example.com/` contains no colon, so the whole string, slash included, becomes the host.

The second gap is a bracketed address with no port. In the vless branch, `[::1]` has its closing bracket at index 4 and a length of 5. The port is read from `substring(end + 2)`, which starts at 6 and therefore throws. The catch turns that into null, and the link disappears from the import. The plain branch falls back to 443 when the port is missing, so I see no reason for the bracketed branch to behave differently.

The third gap is that trojan knows nothing about brackets. `[::1]:8443` gives the right port, but the host is `[::1]`, where vless gives `::1` for the same address. With no port, the last colon lies inside the address, so `[::1]` is cut into the host `[:` and the port text `1]`, which then falls back to 443. That host can never work. A vmess "add" value of `[::1]` likewise keeps its brackets, so equal addresses come out differently depending on the scheme.

I could repair each parser where it stands, by copying the bracket branch into trojan and trimming the slash in both. That would leave two copies of fiddly index arithmetic, and the trojan gap shows how such copies drift apart. I prefer one private function, `parseHostPort`, that takes the text after the '@' and returns the host and the port as a pair. The vless parser already destructures a pair at this point, so both parsers can do so with a single call.

The function first cuts the string at the first '/', before it looks at brackets or colons. I do this on `hostPort` and not on `authority`, because a trojan password may itself contain a slash, and that part lies before the '@'. For brackets it takes the host between `[` and `]`, and then reads the port from whatever follows a colon after the closing bracket. If there is no such colon, the port text is empty and 443 applies. For `[::1]:8443` the remainder is `:8443`, so the result is `::1` and 8443. For `[::1]` the remainder is empty, so the result is `::1` and 443.

With the slash gone, `example.com:8443/` becomes `example.com:8443`, which gives the host `example.com` and the port 8443 instead of 443. The plain split itself stays at the last colon. That matters for an unbracketed IPv6 address followed by a port, which is ambiguous but is read today by taking the last group as the port. I do not want to reinterpret that form here. A port that is not a number also still falls back to 443.

One result changes for malformed input. An opening bracket with no closing one makes `indexOf` return -1, and `substring(1, -1)` throws. The vless parser already drops such a link, and trojan will now drop it too, where today it keeps a host beginning with a stray bracket. I think that is right, since there is no usable address in it, and the header comment already says that unparsable lines are dropped.

For vmess the port is a field of its own, so `parseHostPort` would be the wrong tool: an unbracketed IPv6 "add" would lose its last group to the port. `removeSurrounding("[", "]")` is enough, because it only acts when both brackets are present and leaves names and IPv4 addresses alone. The header comment should also state the shared address rule, as it currently describes only the splitting characters and the fallbacks.

Tests should go through `parseAll`, which the existing tests already use. I would pin a vless and a trojan link with `:8443/?`, the same hosts with a slash and no port, and bracketed IPv6 with and without a port in both schemes. A vmess object with a bracketed "add" should give the bare address. Links of the ordinary `example.com:8443` form should keep their host and port. Profiles that were saved earlier probably keep their old values until the links are imported again, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns pasted subscription text into server profiles. parseAll trims each line, picks a parser by
  * scheme prefix, drops unknown or unparsable lines, and removes duplicate links. The vless and
- * trojan parsers split a URL-like string by hand at '#', '?' and the last '@'. The vmess parser
- * decodes a Base64 JSON object instead. All of them fall back to port 443, fingerprint chrome and
- * network tcp, and any exception yields null, so one bad line never aborts the batch.
+ * trojan parsers split a URL-like string by hand at '#', '?' and the last '@', and read the address
+ * after it with parseHostPort. The vmess parser decodes a Base64 JSON object instead. All of them
+ * store IPv6 hosts without brackets and fall back to port 443, fingerprint chrome and network tcp.
+ * Any exception yields null, so one bad line never aborts the batch.
  */
 package ru.calnorio.app.core
 
@@ -50,20 +51,7 @@
             val id = authority.substring(0, at)
             val hostPort = authority.substring(at + 1)
 
-            // Bracketed IPv6: for "[::1]:8443", end is 4, so the host is "::1", and substring(end
-            // + 2) skips "]:" to read 8443.
-            val (host, port) = if (hostPort.startsWith("[")) {
-                val end = hostPort.indexOf(']')
-                val h = hostPort.substring(1, end)
-                val p = hostPort.substring(end + 2).toIntOrNull() ?: 443
-                h to p
-            } else {
-                // Without a colon, both calls return the whole string, so "example.com" becomes
-                // the host and the port falls back to 443.
-                val h = hostPort.substringBeforeLast(':')
-                val p = hostPort.substringAfterLast(':').toIntOrNull() ?: 443
-                h to p
-            }
+            val (host, port) = parseHostPort(hostPort)
 
             val params = parseQuery(queryPart)
             ServerProfile(
@@ -102,8 +90,7 @@
             val at = authority.lastIndexOf('@')
             val id = authority.substring(0, at)
             val hostPort = authority.substring(at + 1)
-            val host = hostPort.substringBeforeLast(':')
-            val port = hostPort.substringAfterLast(':').toIntOrNull() ?: 443
+            val (host, port) = parseHostPort(hostPort)
 
             val params = parseQuery(queryPart)
             // Trojan profiles always get security tls, and publicKey, shortId and flow are always
@@ -143,7 +130,9 @@
                 id = o.optString("id"),
                 name = o.optString("ps"),
                 protocol = "vmess",
-                host = o.optString("add"),
+                // The port has its own field, so only the brackets of an IPv6 address need to go:
+                // "[::1]" becomes "::1".
+                host = o.optString("add").removeSurrounding("[", "]"),
                 port = o.optString("port").toIntOrNull() ?: 443,
                 security = if (o.optString("tls") == "tls") "tls" else "none",
                 sni = o.optString("sni").ifBlank { o.optString("host") },
@@ -162,6 +151,31 @@
     }
 
     /**
+     * Reads the host and port that follow the last '@' of a vless or trojan link. Everything from
+     * the first '/' on is cut, so "example.com:8443/" gives port 8443. A missing or non-numeric
+     * port falls back to 443.
+     */
+    private fun parseHostPort(hostPort: String): Pair<String, Int> {
+        val address = hostPort.substringBefore('/')
+
+        if (address.startsWith("[")) {
+            // Bracketed IPv6: for "[::1]:8443", end is 4, so the host is "::1" and ":8443" is left
+            // for the port. For a bare "[::1]" nothing is left, which gives 443. With no ']', end
+            // is -1 and substring(1, -1) throws, so the line is dropped.
+            val end = address.indexOf(']')
+            val host = address.substring(1, end)
+            val port = address.substring(end + 1).substringAfter(':', "").toIntOrNull() ?: 443
+            return host to port
+        }
+
+        // Without a colon, both calls return the whole string, so "example.com" becomes the host
+        // and the port falls back to 443.
+        val host = address.substringBeforeLast(':')
+        val port = address.substringAfterLast(':').toIntOrNull() ?: 443
+        return host to port
+    }
+
+    /**
      * Keys are lowercased, so "SNI" and "sni" match, while values keep their raw encoding. A part
      * with no '=' or starting with '=' is dropped, and a repeated key keeps its last value because
      * toMap overwrites.
